The pinch detector only hands out the midpoint between the two fingers as arguments to onScale. Code that wants to know where a pinch starts (to anchor a zoom in onScaleBegin) or where it ended (in onScaleEnd) has no way to ask. The finger distances behind the scale factor are also hidden, so a listener cannot tell a big, decisive pinch from a small wobble. The detector should let any of its callbacks read the current midpoint and both finger distances, much as the platform's own detector does. onScale, getScaleFactor and isInProgress must keep working as they do now.

Today the detector keeps three pieces of state: inProgress, previousSpan and scaleFactor. When no pinch is running and two fingers are down on a POINTER_DOWN or MOVE, it measures the span and resets scaleFactor to 1. If the span exceeds MIN_SPAN, it asks onScaleBegin whether to start. During a pinch, each two-finger MOVE computes the new span and sets scaleFactor to the new span over previousSpan. It then calls onScale with the midpoint, computed inline as the averages of getX(0)/getX(1) and getY(0)/getY(1). If onScale returns true, previousSpan moves to the new span.

The gap is that the midpoint exists only as two call arguments to onScale, and the spans are never exposed at all. In onScaleBegin a listener gets the detector and nothing else, and the only things it can read there are getScaleFactor, which was just set to 1, and isInProgress, which is still false. It cannot learn where the pinch is happening. The same holds in onScaleEnd. From what I know of the album view, its listener works through getScaleFactor and isInProgress. A zoom anchored on the pinch point would need the focus before the first onScale arrives.

I want the detector itself to remember the focus point and the current span, with getters for focus x, focus y, current span and previous span. These mirror the names the platform detector uses, so anyone switching between the two finds what they expect. Each value is refreshed wherever the detector already looks at two pointers: in the start branch, just before onScaleBegin runs, and in the MOVE branch, just before onScale runs. A small private helper computes the midpoint, so the formula lives in one place, next to the existing span helper.

The code also suggests another route: widen the listener interface so onScaleBegin and onScaleEnd receive coordinates too. I reject that because the interface is public and implemented elsewhere, including SimpleOnScaleGestureListener subclasses. Changing the signatures would break every implementer. Getters on the detector add capability without touching any existing signature. The onScale signature stays as it is; it now receives focusX and focusY, which are computed with exactly the same arithmetic as before, so the arguments are bit-for-bit the same values.

I also considered refreshing the values on the ending event. On ACTION_UP there is usually only one pointer left, so there is no second finger to measure, and updating only on POINTER_UP would make the meaning depend on how the pinch ended. I leave the ending branch alone. In onScaleEnd the getters report the last step, the same way getScaleFactor already reports the last step's factor there. That keeps getCurrentSpan, getPreviousSpan and getScaleFactor consistent with each other at every callback. The class comment and the getters' comments say this so nobody expects fresh end coordinates.

A worked example: fingers go down at (100,100) and (100,200). Under the present lines, onScaleBegin runs with previousSpan 100 and scaleFactor 1, and the listener can learn nothing about position. Under the new lines, in the same callback, getFocusX gives 100, getFocusY gives 150, and getCurrentSpan and getPreviousSpan both give 100. Then the fingers move to (100,50) and (100,250). Both versions call onScale with (100,150) and scaleFactor 2. With the new lines, getCurrentSpan is 200 and getPreviousSpan is still 100 during the call. If the listener returns true, getPreviousSpan reads 200 afterwards. If it returns false, it stays 100, matching the baseline that the next factor is measured from.

Edge cases: before any two-finger event, all new values are 0. They are only meaningful inside or after a callback, as with the platform detector. In the not-in-progress branch the values are refreshed even when the span is at or below MIN_SPAN and onScaleBegin is not called. That is harmless, because no callback sees those values until a real start happens, and the next start overwrites them anyway. Like the existing code, everything uses pointer indices 0 and 1. With three fingers, the focus is the midpoint of the first two, which matches the documented middle point and the span. The division that produces scaleFactor is unchanged and still relies on previousSpan having exceeded MIN_SPAN at start, or having been set from an accepted step.

Nothing else in the file needs to change. onTouchEvent still returns true on every path. The order of callbacks is the same, inProgress is handled exactly as before, and the constructor is untouched, so existing construction and onTouchEvent forwarding keep working.

A test should feed synthetic two-pointer events and pin down these behaviours:
- Inside onScaleBegin, the focus getters return the midpoint and both span getters return the starting distance.
- During onScale, the arguments equal getFocusX and getFocusY.
- getPreviousSpan advances only when onScale returns true.
- In onScaleEnd, the getters still report the values of the last MOVE.

@@ -6,7 +6,9 @@
 /**
  * Two-finger pinch detection. Unlike the platform's detector, onScale also receives the point
  * midway between the first two fingers. The scale factor is the finger distance now over the
- * distance at the last accepted onScale (or at the start).
+ * distance at the last accepted onScale (or at the start). The same midpoint and both distances can
+ * also be read from the detector in any callback, including onScaleBegin; in onScaleEnd they still
+ * hold the values of the last step.
  */
 public class ScaleGestureDetector {
 
@@ -38,6 +40,9 @@
 	private final OnScaleGestureListener listener;
 	private boolean inProgress;
 	private float previousSpan;
+	private float currentSpan;
+	private float focusX;
+	private float focusY;
 	private float scaleFactor = 1f;
 
 	public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
@@ -50,6 +55,8 @@
 		if (!inProgress) {
 			if (twoFingers && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)) {
 				previousSpan = span(event);
+				currentSpan = previousSpan;
+				updateFocus(event);
 				scaleFactor = 1f;
 				if (previousSpan > MIN_SPAN) {
 					inProgress = listener.onScaleBegin(this);
@@ -58,10 +65,11 @@
 			return true;
 		}
 		if (action == MotionEvent.ACTION_MOVE && twoFingers) {
-			float current = span(event);
-			scaleFactor = current / previousSpan;
-			if (listener.onScale(this, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)) {
-				previousSpan = current;
+			currentSpan = span(event);
+			updateFocus(event);
+			scaleFactor = currentSpan / previousSpan;
+			if (listener.onScale(this, focusX, focusY)) {
+				previousSpan = currentSpan;
 			}
 		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
@@ -77,8 +85,33 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	private void updateFocus(MotionEvent event) {
+		focusX = (event.getX(0) + event.getX(1)) / 2;
+		focusY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	public float getScaleFactor() {
 		return scaleFactor;
+	}
+
+	/** x of the point midway between the first two fingers at the latest step */
+	public float getFocusX() {
+		return focusX;
+	}
+
+	/** y of the point midway between the first two fingers at the latest step */
+	public float getFocusY() {
+		return focusY;
+	}
+
+	/** distance between the first two fingers at the latest step */
+	public float getCurrentSpan() {
+		return currentSpan;
+	}
+
+	/** distance the scale factor is measured from: the span at the last accepted onScale, or at the start */
+	public float getPreviousSpan() {
+		return previousSpan;
 	}
 
 	public boolean isInProgress() {
